Once an update download has started in DownloadApkService, nothing can stop it: the user has to sit through the whole transfer or wait for it to fail, which is costly on a slow or metered connection. Screens should be able to call DownloadApkService.cancelDownload() to abandon a running download. The partial package should be deleted, the progress notification removed, and listeners on event 3056 told with a type of 4, so that a cancel is not mistaken for a failure and shows no failure toast. A new download must be possible straight afterwards. Calling it with nothing running does nothing.

The copy loop in onNext has exactly one way to end normally: is.read returns -1. Apart from that, only an exception gets out of it. isLoading is set to true just before the client is built, and from then on a second start is meant to wait its turn, so a user who changes their mind has no way back. The client settings make this worse, because the read timeout is 300000 milliseconds and a stalled server can hold the worker for five minutes before anything happens.

It is tempting to think that setIsLoading(false) already serves as a cancel, since it is public and static. It does not. It only lowers the guard, while the loop keeps reading and writing. A second download could then start beside the first, and both would write to the same sibuqv.apk. So the stop request needs state of its own, and isLoading must stay true until the worker has really let go of the file.

I want the request to be a static call, next to isLoading() and setIsLoading(). UpgradeActivity and AccountManagerAct already ask DownloadApkService.isLoading() without holding a service instance, so a static cancelDownload() suits the way screens talk to this class. The alternative is an extra on a start intent, but that means starting a service in order to stop its work, which is a roundabout thing for a button handler to do.

The obvious RxJava route is to keep the Disposable and dispose it. I decide against that because a disposed subscription normally gets no terminal callback. If the cancel lands while the request is still connecting, neither onNext nor onError would run, and cancelDownload() itself would have to clear isLoading from the caller's thread. If it lands during the copy, the caller would be clearing the guard while the worker still has the file open. I prefer that the worker always does the winding down, in one place.

So cancelDownload() raises an isCancelled flag, and the loop condition looks at it before every read. Checking before the read rather than after it means that a cancel raised before the first chunk writes nothing at all. The same flag is looked at again once the loop ends, because the loop can now stop for two reasons, and only one of them may go on to the completion steps.

The flag alone does nothing for a request that is still waiting for its response, since no loop is running yet. For that phase I also call cancelAll() on the dispatcher of the client built for this download. The client is created fresh on each start, so its dispatcher carries no other traffic. A call cancelled this way fails with an IOException, the subscription is still live, and onError arrives as usual. This does not help while downloadApk buffers the whole body before handing it over; whether it does so depends on its declaration and still has to be checked.

Both failure exits, the catch block and onError, currently do the same three things: remove the notification, post type 3, and send -4. Each of them now has to ask first whether the stop was requested. Rather than write that question twice, I let both go through one method, finishStopped, and the check after the loop uses it too. With isCancelled unset it does what those exits do today, in the same order. With it set, it closes the body, deletes the partial file, removes the notification, clears isLoading and posts type 4.

The order in the cancelled branch matters. isLoading is cleared only after the file is gone, so a new download cannot have its fresh file deleted by the old worker. It is cleared before the event is posted, so a listener that reacts to type 4 by starting again is not turned away. No handler code is sent, because the -4 path is the failure path and whoever cancelled already knows why the download stopped.

Take a body of 4096 bytes arriving in full buffers of 1024, with the user giving up while the second chunk is being written. Under the present lines the loop runs all four times, 4096 bytes land on disk, and the flow carries on to completion. Under the new lines the condition fails before the third read with 2048 bytes written, the stream is closed, the file is deleted, and type 4 goes out. If nobody cancels, the flag stays false and all four chunks are copied as before.

A second case is a cancel while connecting. Today the user waits for a response or for the 30000 millisecond connect timeout, and a timeout ends as type 3 plus -4. With the change, cancelAll() makes the call fail early, onError finds the flag set, and the result is type 4 without -4. There is no body and no file at that point, so finishStopped is given null for both and skips the cleanup.

Some limits remain. A read that is already blocked on a silent server is not interrupted; the cancel takes effect when that read returns or times out, and isLoading() stays true until then. A request made after the check that follows the loop comes too late to prevent completion. Resetting isCancelled before isLoading goes up matters as well, because otherwise a leftover request would kill the next download, or a very early one could be wiped out. The file name has to move out of the try block so that the catch block can find the partial file.

A test should feed a throttled body, cancel midway, and pin down that the file is absent, that isLoading() is false when type 4 arrives, and that neither type 2 nor type 3 is posted. A second should cancel before the response headers arrive and expect the same single type 4. A third should let a broken transfer fail without a cancel and still see type 3 and the -4 message. The last should call cancelDownload() while idle and then run a normal download to the end, which shows that no stale request survives.

@@ -4,8 +4,8 @@
  * body through Retrofit and RxJava on an io thread into a file. Along the way it pushes percent
  * updates to the UpdateNotifycation progress notification and to EventBusUtils events. A
  * process-wide isLoading flag admits one download at a time; it is cleared after a successful
- * download, or by the handler when any failure code arrives. Failures are sent to the handler as
- * negative what codes, and each one shows a toast.
+ * or cancelled download, or by the handler when any failure code arrives. Failures are sent to the
+ * handler as negative what codes, and each one shows a toast.
  */
 package com.syremex.base.base.update;
 
@@ -67,6 +67,57 @@
      */
     private int _progress = 0;
 
+    /**
+     * Raised by cancelDownload, polled by the copy loop and reset when the next download starts.
+     */
+    private static AtomicBoolean isCancelled = new AtomicBoolean(false);
+
+    /**
+     * The client of the latest download; its dispatcher carries no other calls.
+     */
+    private static volatile OkHttpClient loadingClient;
+
+    /**
+     * Asks the running download to stop; does nothing when none runs. isLoading stays true until
+     * the worker has stopped, which event 3056 then reports as type 4.
+     */
+    public static void cancelDownload() {
+        if (!isLoading()) {
+            return;
+        }
+        isCancelled.set(true);
+        OkHttpClient client = loadingClient;
+        if (client != null) {
+            // Ends a request that still waits for its response; onError then winds it up.
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Winds up a download that did not complete: type 4 if it was cancelled, otherwise type 3 plus
+     * code -4. body and file are both null when no response has arrived.
+     */
+    private void finishStopped(ResponseBody body, File file) {
+        boolean cancelled = isCancelled.get();
+        if (cancelled && body != null) {
+            body.close();
+            file.delete();
+        }
+        UpdateNotifycation.getInstance(getApplication()).cancel();
+        if (cancelled) {
+            // Cleared before the event, so a listener can start another download at once.
+            isLoading.set(false);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", cancelled ? 4 : 3);
+        EventBusUtils.post(new MessageEvent(bundle, 3056));
+
+        if (!cancelled) {
+            handler.sendEmptyMessage(-4);
+        }
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,14 +145,17 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Set only after the checks pass; each exit below clears it, either directly after the
-        // download or through a handler failure code.
+        // Set only after the checks pass; each exit below clears it, either directly after a
+        // finished or cancelled download or through a handler failure code. An old cancel request
+        // is dropped first.
+        isCancelled.set(false);
         isLoading.set(true);
         //设置超时时间
         OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(30000, TimeUnit.MILLISECONDS)
                 .writeTimeout(30000, TimeUnit.MILLISECONDS)
                 .readTimeout(300000, TimeUnit.MILLISECONDS)
                 .build();
+        loadingClient = client;
         // Retrofit requires a base URL even though the @Url parameter of downloadApk supplies the
         // full download address.
         Retrofit retrofit = new Retrofit.Builder()
@@ -121,9 +175,9 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        String fileName = "sibuqv.apk";
                         try {
                             long length = body.contentLength();
-                            String fileName = "sibuqv.apk";
                             //取得字节输入流
                             InputStream is = body.byteStream();
                             // filePath is a directory; it is created if missing, and the APK file
@@ -140,7 +194,7 @@
                             FileOutputStream fos = new FileOutputStream(file);
                             byte[] buffer = new byte[1024];//缓冲数组1kB
                             int len;
-                            while ((len = is.read(buffer)) != -1) {
+                            while (!isCancelled.get() && (len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
 
                                 // Progress compares the file's length on disk with contentLength;
@@ -155,12 +209,18 @@
                                     UpdateNotifycation.getInstance(getApplication()).updateProgress(downloadLength,length);
 
                                     Bundle bundle = new Bundle();
-                                    // type 1 carries progress, 2 marks completion and 3 marks
-                                    // failure; all three share event code 3056.
+                                    // type 1 carries progress, 2 marks completion, 3 marks failure
+                                    // and 4 marks a cancel; all four share event code 3056.
                                     bundle.putInt("type", 1);
                                     bundle.putInt("progress", progress);
                                     EventBusUtils.post(new MessageEvent(bundle, 3056));
                                 }
+                            }
+
+                            if (isCancelled.get()) {
+                                fos.close();
+                                finishStopped(body, file);
+                                return;
                             }
 
                             //下载进度100
@@ -181,26 +241,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any read, write or install exception removes the notification and
-                            // reports type 3 plus code -4.
-                            UpdateNotifycation.getInstance(getApplication()).cancel();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 3);
-                            EventBusUtils.post(new MessageEvent(bundle, 3056));
-
-                            handler.sendEmptyMessage(-4);
+                            // is reported as a failure, unless a cancel was requested.
+                            finishStopped(body, new File(filePath, fileName));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UpdateNotifycation.getInstance(getApplication()).cancel();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 3);
-                        EventBusUtils.post(new MessageEvent(bundle, 3056));
-
-                        handler.sendEmptyMessage(-4);
+                        finishStopped(null, null);
                     }
 
                     @Override
